The image viewer makes the whole activity its own page and click listener. It therefore carries two empty page callbacks and a one-case switch on a view id, and the counter and dot marking sit inside a framework callback while the opening code repeats the same work. Give the screen a clearer form in which it no longer poses as a listener, each reaction is found where it is registered, and the current page is marked in one place. Opening at a position, swiping and the back view must behave exactly as they do today.

The activity declares that it implements both ViewPager.OnPageChangeListener and View.OnClickListener, then passes this to the back view and to the pager. That is the old idiom of turning the screen into a listener for everything on it. It costs more than it gives here: onPageScrolled and onPageScrollStateChanged are empty and exist only to satisfy the interface, and onClick is a switch with a single case that calls finish().

The switch has a second drawback. A case label in Java must be a compile-time constant, and R.id.back only qualifies while the build generates final resource ids. Newer Android Gradle plugin versions generate non-final ids by default, and this form then stops compiling. Only the back view is given this listener in the code I am changing, so asking which view was clicked answers a question nobody needs to ask.

The idiom also explains the repetition in initViews. The code that sets the counter, stores currentPosition and picks select_point or normal_point for each dot lives in onPageSelected, which reads as something only the pager calls. So the opening code has its own copy: the same counter expression, the same assignment and the same choice of image while the dots are built. Anyone who changes how the current page is marked has to change it twice.

I will register small listeners where they are needed. The back view gets an anonymous View.OnClickListener whose onClick just calls finish(). The pager gets a ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of all three callbacks, so only onPageSelected has to be written. That class is nested in the ViewPager type the file already uses, so no import is needed. I choose anonymous classes over lambdas because the pager listener cannot be a lambda anyway, and because I have not confirmed which Java language level the module builds with.

The body of onPageSelected becomes an ordinary private method, markCurrentPage, and the pager listener calls it. Moving the whole loop into the anonymous class would also work, but it would bury a dozen lines in the middle of initViews and leave the opening copy in place. With a plain method, the opening code can call it once the dots exist, and the dot loop is left with creating views and setting margins.

That opening call is necessary and not just tidy. ViewPager reports a selection from setCurrentItem only when the requested item differs from the current one, so opening at position 0 brings no callback at that point. Relying on the listener alone would leave the counter and dots unset for the first image. The call also has to come after the loop, because markCurrentPage walks the children of pointContainer, and before the loop there would be no dots to paint.

Take five images opened at position 2. Today initViews writes "3/5", sets currentPosition to 2 and gives the dot at index 2 the select_point image while building the row. Afterwards the loop adds five dots without an image, and markCurrentPage(2) writes "3/5", stores 2 and paints index 2 with select_point and the other four with normal_point. A swipe to page 3 gives "4/5" with index 3 selected, both now and afterwards. Opening at position 0 gives "1/5" with the first dot selected in both forms.

For a non-zero start, setCurrentItem probably triggers the listener once more with the same value, as it does now, and running markCurrentPage twice with one position changes nothing. An empty list still yields "1/0" at position 0, since the counter expression is unchanged and there are no dots to visit. The dots are briefly without an image between addView and the marking, but all of that happens inside one pass of initViews, before the next frame can draw, so nothing flickers. Inside the method the parameter hides the field, so this.position = position stays as it is.

The activity will no longer be usable as a listener from outside, and its public onClick and page callbacks go away. StockCarImageAdapter and ImagePageView only name the class to build an Intent, so they are unaffected. It still has to be checked that the layout does not name onClick as an XML click handler, though the listener set in code makes that unlikely. The comments that credit onPageSelected or initViews with keeping the page state have to name markCurrentPage instead, and the remark about adding position + 1 as ints belongs beside the expression that remains.

A test should launch the activity with five images at positions 0 and 2, and check the counter text, currentPosition and which dot shows select_point. It should then move the pager to another page and check the same three things, and click the back view and expect the activity to be finishing. The position 0 case matters most, because it is the one that would break if the opening call to markCurrentPage were ever dropped as redundant.

@@ -1,7 +1,7 @@
 /*
  * Full-screen image viewer that pages through the ImageInfo list passed in the intent, starting at
  * the given position. A counter shows "current/total", and a row of dots, one per image, marks the
- * current page. onPageSelected keeps both in step as the user swipes. The dot row is made visible
+ * current page. markCurrentPage sets both on opening and on each swipe. The dot row is made visible
  * here only when a caseReport extra is non-empty, and the back view finishes the activity.
  */
 package com.pelrerel.wlhy.driver.page.shoppingMall;
@@ -26,7 +26,7 @@
 /**
  * 图片预览
  */
-public class PlusImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class PlusImageActivity extends BaseActivity {
     public ViewPager viewPager;
     public int position;
     public TextView positionText;
@@ -35,8 +35,8 @@
     public ViewPagerAdapter pagerAdapter;
     public String caseReport;
     /**
-     * Mirrors the selected page; initViews sets it from the intent and onPageSelected updates it
-     * on each swipe.
+     * Mirrors the selected page; markCurrentPage sets it to the intent's position on opening and
+     * updates it on each swipe.
      */
     public int currentPosition = 0;
 
@@ -76,21 +76,22 @@
         pointContainer = findViewById(R.id.ll_container);
         viewPager = findViewById(R.id.viewPager);
         positionText = findViewById(R.id.position_tv);
-        findViewById(R.id.back).setOnClickListener(this);
-        viewPager.addOnPageChangeListener(this);
-        // position + 1 is added as ints before joining the string, so position 0 of 5 images shows
-        // "1/5" rather than "01/5".
-        positionText.setText(position + 1 + "/" + this.images.size());
-        currentPosition = position;
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentPage(position);
+            }
+        });
         // Creates one dot per image in page order, so a dot's child index equals the page index
-        // that onPageSelected compares against.
+        // that markCurrentPage compares against.
         for (int i = 0; i < this.images.size(); i++) {
             ImageView pointView = new ImageView(this);
-            if (i == currentPosition) {
-                pointView.setImageResource(R.mipmap.select_point);
-            } else {
-                pointView.setImageResource(R.mipmap.normal_point);
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only dots after the first get a 10-pixel left margin, which leaves no gap before the
             // first dot.
@@ -100,6 +101,8 @@
             pointView.setLayoutParams(params);
             pointContainer.addView(pointView);
         }
+        // Needed here because the pager reports no selection when it opens on page 0.
+        markCurrentPage(position);
         if (!ObjectUtils.isEmptyString(caseReport)) {
             pointContainer.setVisibility(View.VISIBLE);
         }
@@ -110,14 +113,13 @@
         viewPager.setCurrentItem(position);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    /**
+     * Shows the given page in the counter and the dot row. The dots must already be added.
+     */
+    private void markCurrentPage(int position) {
         this.position = position;
+        // position + 1 is added as ints before joining the string, so position 0 of 5 images shows
+        // "1/5" rather than "01/5".
         positionText.setText(position + 1 + "/" + this.images.size());
         currentPosition = position;
         for (int i = 0; i < pointContainer.getChildCount(); i++) {
@@ -129,18 +131,4 @@
             }
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-        }
-    }
 }
